The sort option sets in `SortStyleOptions` are handed out as the same array objects on every read. An array can be written to, so any caller that reorders or overwrites the options it received changes them for every later search in the process, with no way to restore them.

Each read should give the caller an array of its own, so that nothing done to it reaches anyone else. The styles in each set, their order and the way Java and Kotlin code reads them must stay as they are. The only visible difference is that two reads no longer return the same array instance.

Every option set here is declared as `val ... = arrayOf(...)` inside a Kotlin `object`. The initializer runs once, when the object is first used, and the property then returns that one array for the rest of the process. The `val` keyword only stops the property from being reassigned. It does nothing to protect the elements, because a Kotlin `Array<SortStyle>` is a plain `SortStyle[]` on the JVM and anyone holding the reference can write to it.

These references do leave the object. I know that `BuySearchCriteria` returns `SortStyleOptions.getForSaleSortOptions()` directly, and that `AbstractSearchCriteria` also passes on the result of that getter. From there the array probably travels to code that shows the options to the user, and that code has no hint that it is holding process-wide state. An in-place `Arrays.sort`, or one assignment to move a style to the front, would be enough to damage the set. I have not found a caller that does this today, so I treat it as a flaw in what the object hands out and not as a known wrong screen.

The smallest set shows the effect. `soldSortOptions` starts as `PRICE_DESC`, `PRICE_ASC`. Suppose a caller reads it and stores `PRICE_ASC` at index 0 of its array. Under the present lines the next read returns `PRICE_ASC`, `PRICE_ASC`, and descending price is gone from sold searches until the process restarts. With a getter that builds the array on each read, the first caller still has its altered array, while the next read returns `PRICE_DESC`, `PRICE_ASC` as it should.

The fix I want is to turn each property into one with a custom getter, so that `arrayOf` runs on every read. For the radius, for-sale, rental and sold sets that means writing `get() = arrayOf(` in the declaration and leaving the elements alone. The inferred type is still `Array<SortStyle>`. `@JvmStatic` on a property applies to its getter, so Java code still calls `getForSaleSortOptions()` as a static method and still receives a `SortStyle[]`.

The MLS id, saved, notification, contacted and recent sets deserve a slightly different form. The MLS id and notification sets hold the same five styles, and the other three repeat those five and add one date-based style at the end. Since all five declarations have to become expressions evaluated on each read, I can build them from one private array, `baseSortOptions`. The saved set becomes `baseSortOptions + SortStyle.SAVE_DATE_DESC`. The standard library's `plus` on an array allocates a new array with the element in last place, which gives both the fresh instance and the present order. I leave the other sets as literals, because `rentalRadiusSortOptions` and `rentalSortOptions` start with `BEST_MATCH_DESC` and the sold sets are too short to gain anything from sharing.

The shared base brings one trap. The MLS id and notification sets add nothing to it, so it would be easy to return `baseSortOptions` itself. That would be worse than the present state, because a single write through either getter would then show up in all five sets that derive from the base. Both therefore return `baseSortOptions.copyOf()`, the base stays private, and its comment says that only copies of it may be handed out.

For a derived set, take `savedListingsSortOptions`, whose sixth element is `SAVE_DATE_DESC`. If a caller overwrites index 5 with `PRICE_DESC` today, later reads lose sorting by save date. Under the new lines the write lands in that caller's own six-element array. The next read again gives the five base styles followed by `SAVE_DATE_DESC`, and `baseSortOptions` has not been touched.

I considered returning a read-only `List<SortStyle>` instead, which would state the intent in the type. It would also change the return type of every getter and break Java callers that expect an array. Leaving the shared arrays in place and asking each caller to copy is no better, because one forgotten copy brings the problem back. The price of my choice is one or two small allocations per read, which does not matter for lists of this length.

One difference can be noticed from outside. Two reads of the same property used to return the same instance, and now they do not, so a comparison by reference between two reads turns false. Comparing sort options that way would be odd, but a quick search of the callers is worthwhile. The comment at the top also calls these fixed arrays, so it needs to say that each read returns a new one.

A test should read each property, overwrite every element of the returned array, read the property again and check the full expected contents in order. For the five sets built on the base, it should also write through one getter and then check the other four, since that catches a missing `copyOf()`. An assertion that two reads return different instances with equal contents completes the coverage.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed arrays of the sort styles offered for each kind of listing search, plus one mutable
- * sort style shared across the whole process. @JvmStatic exposes each array and getter to Java as
+ * Holds the sort styles offered for each kind of listing search, plus one mutable sort style
+ * shared across the whole process. Each read of an option set returns a new array, so a caller
+ * can change its own array without affecting later reads.
+ * @JvmStatic exposes each array and getter to Java as
  * a static member. The getters read the shared field, and one overload falls back to a caller's
  * default when nothing has been set.
  */
@@ -15,11 +17,11 @@
      */
     var style: SortStyle? = null
     /**
-     * Same five styles as brazeNotificationSortOptions; the saved, contacted and recent arrays
-     * each append one date-based style to this base.
+     * The five styles that the MLS id and notification sets offer unchanged; the saved, contacted
+     * and recent sets each append one date-based style. Only copies of this array may be handed
+     * out, never the array itself.
      */
-    @JvmStatic
-    val mlsIdSortOptions = arrayOf(
+    private val baseSortOptions = arrayOf(
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC,
         SortStyle.NUM_PHOTOS_DESC,
@@ -27,45 +29,20 @@
         SortStyle.OPEN_HOUSE_DESC
     )
     @JvmStatic
-    val savedListingsSortOptions = arrayOf(
-        SortStyle.PRICE_DESC,
-        SortStyle.PRICE_ASC,
-        SortStyle.NUM_PHOTOS_DESC,
-        SortStyle.CREATE_DATE_DESC,
-        SortStyle.OPEN_HOUSE_DESC,
-        SortStyle.SAVE_DATE_DESC
-    )
+    val mlsIdSortOptions get() = baseSortOptions.copyOf()
     @JvmStatic
-    val brazeNotificationSortOptions = arrayOf(
-        SortStyle.PRICE_DESC,
-        SortStyle.PRICE_ASC,
-        SortStyle.NUM_PHOTOS_DESC,
-        SortStyle.CREATE_DATE_DESC,
-        SortStyle.OPEN_HOUSE_DESC
-    )
+    val savedListingsSortOptions get() = baseSortOptions + SortStyle.SAVE_DATE_DESC
     @JvmStatic
-    val contactedListingsSortOptions = arrayOf(
-        SortStyle.PRICE_DESC,
-        SortStyle.PRICE_ASC,
-        SortStyle.NUM_PHOTOS_DESC,
-        SortStyle.CREATE_DATE_DESC,
-        SortStyle.OPEN_HOUSE_DESC,
-        SortStyle.CONTACTED_DATE_DESC
-    )
+    val brazeNotificationSortOptions get() = baseSortOptions.copyOf()
     @JvmStatic
-    val recentListingsSortOptions = arrayOf(
-        SortStyle.PRICE_DESC,
-        SortStyle.PRICE_ASC,
-        SortStyle.NUM_PHOTOS_DESC,
-        SortStyle.CREATE_DATE_DESC,
-        SortStyle.OPEN_HOUSE_DESC,
-        SortStyle.VIEW_DATE_DESC
-    )
+    val contactedListingsSortOptions get() = baseSortOptions + SortStyle.CONTACTED_DATE_DESC
+    @JvmStatic
+    val recentListingsSortOptions get() = baseSortOptions + SortStyle.VIEW_DATE_DESC
     /**
      * Adds RELEVANCE and distance sorting (CLOSE_TO_ORIGIN_ASC) to the base five.
      */
     @JvmStatic
-    val radiusSortOptions = arrayOf(
+    val radiusSortOptions get() = arrayOf(
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC,
         SortStyle.NUM_PHOTOS_DESC,
@@ -78,7 +55,7 @@
      * Starts with BEST_MATCH_DESC and has no OPEN_HOUSE_DESC, unlike the for-sale radius set.
      */
     @JvmStatic
-    val rentalRadiusSortOptions = arrayOf(
+    val rentalRadiusSortOptions get() = arrayOf(
         SortStyle.BEST_MATCH_DESC,
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC,
@@ -90,7 +67,7 @@
      * Only price in both directions plus distance from origin.
      */
     @JvmStatic
-    val soldRadiusSortOptions = arrayOf(
+    val soldRadiusSortOptions get() = arrayOf(
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC,
         SortStyle.CLOSE_TO_ORIGIN_ASC
@@ -100,7 +77,7 @@
      * PRICE_REDUCED_DATE.
      */
     @JvmStatic
-    val forSaleSortOptions = arrayOf(
+    val forSaleSortOptions get() = arrayOf(
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC,
         SortStyle.NUM_PHOTOS_DESC,
@@ -111,7 +88,7 @@
         SortStyle.PRICE_REDUCED_DATE
     )
     @JvmStatic
-    val rentalSortOptions = arrayOf(
+    val rentalSortOptions get() = arrayOf(
         SortStyle.BEST_MATCH_DESC,
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC,
@@ -120,7 +97,7 @@
     )
 
     @JvmStatic
-    val soldSortOptions = arrayOf(
+    val soldSortOptions get() = arrayOf(
         SortStyle.PRICE_DESC,
         SortStyle.PRICE_ASC
     )
